The key 17 chooser test gives the TV a stored list with only one key, so the chooser never has anything to choose between. A chooser that ignored the tapped row and always handed back the first key, or the last, would still pass. The test should also cover a TV with more than one stored key, picking each of them in turn. It should show that key 17 receives the code of the key that was tapped and not that of its neighbour. The single-key case must stay covered as it is today.

The present test stores one key on the TV, Mute with the IR code C3D4, and puts it in the device's key list as a one-element JSON array. The chooser then shows the TV at child 0 and Mute at child 1. The test checks the label at child 1, taps that row, confirms, saves, and expects a key-17 push carrying C3D4. All of that is sound as far as it goes.

The weakness is in the data, not the steps. With a single key in the list, "the key that was tapped", "the first key" and "the last key" are the same thing, and C3D4 is the only code anywhere in the account the test builds. The test is about a picked key, yet it cannot tell picking apart from any fixed rule that lands on the one key there is.

Take a chooser that always returns the first stored key. Under the present lines the tap on child 1 yields C3D4, the remote receives the IR type followed by /0:C3D4, and the test passes. With Mute and Volume up stored under C3D4 and A1B2, a tap on child 2 must yield A1B2. The same faulty chooser still sends C3D4, so the expected packet is missing and the test fails. That is the distinction I want.

One extra case that picks the second of two keys is not enough on its own, because a chooser that always returned the last key would satisfy it. Picking the first of two catches that one: the tap on child 1 expects C3D4, while the faulty result would be A1B2. The two picks together rule out both fixed rules, and I keep the single-key list as its own case so that today's coverage survives under its existing name.

The three cases share every step from sign-in to the push, and only two numbers differ: how many keys the TV holds and which one is tapped. I therefore move the body into checkPickedKey(stored, picked) and let each test call it. Copying the long walk through the key page twice would be the alternative, but the copies would drift apart. Looping over the cases inside one test is also possible, yet it would start the stand-in hosts and the remote several times in one method, and the first failure would hide the rest.

The names and IR codes go into two parallel arrays, NAMES and IR_CODES, and the stored list is built from their first entries. This keeps the expected label, the stored value and the expected packet all drawn from one place. The key numbers stay 1 for Mute and become 2 for Volume up. The names are also in alphabetical order, so the expected rows hold whether the chooser keeps stored order or sorts by number or by name. I don't want this test to take a position on sorting.

In the chooser I check the label of every stored key instead of only the tapped one. For two keys that means Mute at child 1 and Volume up at child 2, and the tap goes to child 1 + picked. If the list came up short or in another order, the failure would then point at the list itself and not at a puzzling payload later on. This relies on all three rows being laid out at once, which is probably so for such a short list but still has to be checked on a run.

For the payload, the exact match stays: the received packets must contain the key-17 push with the IR type, 0, the picked code and the trailing comma. For one stored key this is the very string expected now. I add a second check that no key-17 packet carries the code of a key that was not picked. Without it, a page that first pushed the neighbour's code and then the right one would pass, since the exact match only asks that the right packet is somewhere in the log.

That second check is limited to packets starting with 14;17;, because pushes for other keys are not this test's business. I also don't demand that there be only one key-17 packet, since a repeated push of the right code would be harmless and the present test accepts it. With one stored key the loop finds no other key, so the original case gains no new demand. The received log remains the failure message in both checks.

Some comments stop being true and need mending: the opening description speaks of a single IR key, the note on the stored list speaks of the one key, and the payload note names C3D4. Running three tests in one class also means the app starts three times in one process. Both the stand-in hosts and the remote are closed by the try block after each case, so I expect no carry-over, but any static state the app itself keeps should be checked by running the cases together and alone.

@@ -1,13 +1,15 @@
 /*
- * Builds a signed-in account with one room, one remote and a TV whose stored key list holds a
- * single IR key, then sets the remote's key 17 to that TV key through the chooser. The test then
- * saves on the key page and checks the command-14 packet the remote receives for key 17. The
+ * Builds a signed-in account with one room, one remote and a TV whose stored key list holds one
+ * or two IR keys, then sets the remote's key 17 to one of those TV keys through the chooser. Each
+ * test then saves on the key page and checks that the command-14 packet the remote receives for
+ * key 17 carries the code of the key that was tapped, not that of its neighbour. The
  * chooser runs as its own host activity. Its result goes back to the key page only after the main
  * looper is idled following the row tap and the OK menu action.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,22 +42,49 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Key17ChosenKeyTest {
 
+    /** The names of the TV's keys, in stored order. */
+    private static final String[] NAMES = {"Mute", "Volume up"};
+    /** The IR code of each key in NAMES. They differ, so a push shows which key it came from. */
+    private static final String[] IR_CODES = {"C3D4", "A1B2"};
+
     @Test
     public void thePickedKeysCodeReachesTheRemote() throws Exception {
+        checkPickedKey(1, 0);
+    }
+
+    @Test
+    public void theFirstOfTwoKeysReachesTheRemote() throws Exception {
+        checkPickedKey(2, 0);
+    }
+
+    @Test
+    public void theSecondOfTwoKeysReachesTheRemote() throws Exception {
+        checkPickedKey(2, 1);
+    }
+
+    /**
+     * Gives the TV the first {@code stored} keys of NAMES, sets key 17 to the one at index
+     * {@code picked} and checks that its code, and no other key's, is pushed for key 17.
+     */
+    private static void checkPickedKey(int stored, int picked) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            // The key's code is 1 and its name is Mute. Its one value is IR with code C3D4, and
-            // the test sets no other field on that value.
-            DeviceKey mute = new DeviceKey(1, "Mute");
-            DeviceKey.KeyValue code = new DeviceKey.KeyValue();
-            code.type = DeviceKey.TYPE_IR;
-            code.value = "C3D4";
-            mute.values.add(code);
+            // The keys' own codes count up from 1. Each key's one value is IR with its code from
+            // IR_CODES, and the test sets no other field on that value.
+            JSONArray keys = new JSONArray();
+            for (int i = 0; i < stored; i++) {
+                DeviceKey key = new DeviceKey(i + 1, NAMES[i]);
+                DeviceKey.KeyValue code = new DeviceKey.KeyValue();
+                code.type = DeviceKey.TYPE_IR;
+                code.value = IR_CODES[i];
+                key.values.add(code);
+                keys.put(key.toJson());
+            }
             // The TV is labelled with the same room name, Hall, as the room passed to sign-in. Its
-            // keys go in as a JSON string of the one key.
+            // keys go in as a JSON string of the whole list.
             JSONObject tv = new JSONObject().put("device_type", "20").put("device_setname", "TV").put("device_name", "TV")
                     .put("protocol_type", "2").put("device_protocol_category", 7).put("bxk_label", "Hall")
-                    .put("ykmessageStr", new JSONArray().put(mute.toJson()).toString());
+                    .put("ykmessageStr", keys.toString());
             IclickUser.signIn(app, hosts, new JSONObject[] {new JSONObject().put("name", "Hall")},
                     IclickUser.remote("Hall remote", "accf23000001"), tv);
             RemoteListTest.rows(RemoteListTest.openList(app)).findViewHolderForAdapterPosition(0).itemView
@@ -72,9 +101,11 @@
             // The chooser fills its list after it opens, so the row lookups below wait until the
             // adapter has at least one item.
             IclickUser.waitFor(() -> ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-            RecyclerView rows = (RecyclerView) Hub.firstRow(chooser).getParent(); // the TV, then its key
-            assertEquals("Mute", ((TextView) rows.getChildAt(1)).getText().toString());
-            rows.getChildAt(1).performClick();
+            RecyclerView rows = (RecyclerView) Hub.firstRow(chooser).getParent(); // the TV, then its keys
+            for (int i = 0; i < stored; i++) {
+                assertEquals(NAMES[i], ((TextView) rows.getChildAt(1 + i)).getText().toString());
+            }
+            rows.getChildAt(1 + picked).performClick();
             // Lets the posted work of the row tap run before the OK action reads the choice.
             ShadowLooper.idleMainLooper();
             // Calls the chooser's menu handler directly with a menu item whose id is
@@ -88,8 +119,17 @@
             // which prints the full log, rather than on a timeout.
             IclickUser.waitForBle(() -> remote.received().stream().anyMatch(p -> p.startsWith("14;17;")));
             // The expected payload has the same type/param:data, shape as key 16's push. Here it
-            // is the IR type, then 0, then C3D4.
-            assertTrue(remote.received().toString(), remote.received().contains("14;17;" + DeviceKey.TYPE_IR + "/0:C3D4,"));
+            // is the IR type, then 0, then the picked key's IR code.
+            assertTrue(remote.received().toString(),
+                    remote.received().contains("14;17;" + DeviceKey.TYPE_IR + "/0:" + IR_CODES[picked] + ","));
+            // No key-17 push may carry the code of a key that was listed but not tapped.
+            for (int i = 0; i < stored; i++) {
+                String other = IR_CODES[i];
+                if (i != picked) {
+                    assertFalse(remote.received().toString(),
+                            remote.received().stream().anyMatch(p -> p.startsWith("14;17;") && p.contains(other)));
+                }
+            }
         }
     }
 }
